When the PowerPick installation screen applies its preset blow-off and vacuum outputs (`ppick_blowoff`, `ppick_vacuum`) to a grip zone, it changes that zone without telling anyone. This happens on activation and when the number of active zones changes. A selection made in the view always triggers the per-zone I/O notification, but a preset never does. Activation announces nothing at all. Listeners can therefore hold different outputs than the model does.

A preset that actually changes a zone's outputs should be announced the way a selection is. Presets that change nothing should stay silent.

The presenter presets grip zone I/O in `setupDefaultInputAndOutputs`, which walks every zone from `getAllGripZones`. For each zone, `setupOutputs` asks `_digitalOutputAliasNameService.canSelectPresetOutput` whether the blow-off and vacuum presets may replace the current value. If the service allows it, `setupOutputs` stores the default name converted from the preset alias. That is a real change to the zone, of the same kind `onBlowOffDigitalOutputSelected` and `onVacuumDigitalOutputSelected` make. Those handlers always follow the change with `_powerPickGripZoneIoChangeNotifier.notifyGripZoneIoChange(gripZoneModel)`. The preset path never calls that notifier.

The gap is widest in `onActivated`. It runs the presets, rebuilds the view and returns, with no notification of any kind. Say a zone's blow-off output is one the alias service lets the preset replace, and the alias `ppick_blowoff` converts to some default name D. After activation the view shows D, and the model holds D. Anything that listens for grip zone I/O changes, or for the grip zone list, still holds the old output. `setActiveZones` is only partly better. It calls `notifyGripZonesChange`, so list listeners catch up, but per-zone I/O listeners never hear about zones whose outputs were just preset. Going from 2 to 3 zones, for example, can preset zone 3 without any per-zone notification.

What I want is narrow. Any zone whose outputs a preset actually changed is announced through the per-zone notifier, just like a selection. On activation, the zone list is also announced, but only when at least one preset changed something.

I keep the detection to "actually changed", and do not count every time `canSelectPresetOutput` returns true. The activation path is the reason. `onActivated` is called from two places in the dashboard presenter, one of them with the model it already stored, so the same model is probably activated repeatedly. On the second activation the presets are already in place. The service may still allow the preset, because the current value already equals it. If I announced every allowed preset, each activation would fire notifications for unchanged zones. If a listener ever reacts by reactivating the screen, that could loop. Comparing the output before and after makes a repeated activation silent.

To compare, `setupOutputs` reads each current output once into a local, before asking the service. It then compares that value with the default name it is about to store, using `Objects.equals`. Either side may be null. The current value may never have been set, and the conversion may return null for an alias with no mapping, so a plain `equals` on the old value would be unsafe. The read count stays the same: today `getBlowoffDigitalOutput` and `getVacuumDigitalOutput` are each read once, as the first argument to `canSelectPresetOutput`. Now they are read once into the local, which is then passed to `canSelectPresetOutput` and used in the comparison. The setter calls also stay as they are: when the service allows the preset, the zone still receives the converted name, even if it equals the current one. Nothing about what gets stored changes. `setupOutputs` simply returns whether either output really changed.

`setupDefaultInputAndOutputs` then collects the zones for which `setupOutputs` reported a change, in `getAllGripZones` order, and returns them. It keeps presetting every zone, active or not, as the existing comment says. An inactive zone whose outputs change is also announced. The listener gets the same zone object the model holds, so it sees the real state either way. Limiting the presets to active zones would be a separate change of behaviour, and I leave it alone.

The vacuum level input is the one place I deliberately do not track. Its preset is done inside `_powerPickAnalogInputConfigurationService.setPreselectedInputAccordingToModel`, and I don't know whether that service touches the zone. To detect a change there I would need to read the input back, and this class reads no analog input value from the zone today. Whether that service announces its own changes still has to be checked. I word the task around preset outputs only, so it does not promise more than this delivers. The comment on `setupDefaultInputAndOutputs` says the input preset does not count.

Per-zone notifications go through a small private helper that loops over the returned zones and calls `notifyGripZoneIoChange` for each. Both entry points use it, so the two paths cannot drift apart. I could instead have notified inside `setupOutputs` directly. But then `setActiveZones` would announce zones before the view rebuild and before the active count notification. That reorders what listeners see today, and mixes notifying into a method whose job is to mutate.

Ordering in `setActiveZones` is the part I weigh most carefully, since listeners may rely on it. Today the count is announced first, then the zone list. I keep both where they are and insert the per-zone announcements between them. Per-zone first, then the list, is also the order `onVacuumLevelAnalogInputSelected` uses. The method's comment currently says listeners hear about the count and then the zone list. I extend that sentence so it stays true.

In `onActivated`, the new notifications come after `initializeView`. A listener reacting to them then sees a presenter whose view already shows the preset names, which matches the comment about presets preceding the rebuild. `notifyGripZonesChange` is called only if the returned list is not empty. `setActiveZones` keeps sending the list unconditionally, because the count change alone changes what the list means.

Two examples make the change concrete. First, an activation where the service allows the vacuum preset on zone 1, whose current vacuum output is null, and the alias `ppick_vacuum` converts to a default name V. Today the zone ends up holding V and no notifier fires. With the change, zone 1 ends up holding V, `notifyGripZoneIoChange` fires once with zone 1, then `notifyGripZonesChange` fires once with all zones. Second, the dashboard's repeated activation of the same model. The zone already holds V, the service may allow the preset again, and V is stored again. The comparison finds V equal to V, the returned list is empty, and nothing fires, exactly as today.

Other behaviour stays untouched. The selection handlers, `testDigitalOutput`, `stopDigitalOutputTest`, `initializeView` and the output-state error handling are all unchanged. The only new imports are `java.util.ArrayList` for the collected list and `java.util.Objects` for the null-safe comparison, both from the standard library. Callers that use `setActiveZones` and `onActivated` keep the same signatures.

A test should pin four cases. Activation with one zone whose blow-off preset changes it yields exactly one per-zone notification for that zone, then one list notification. Activation where the service refuses both presets yields no notifications at all. Activation where the preset equals the current value also stays silent, even though the service allowed it. For `setActiveZones`, the notifier calls should come in the order: active zones, per-zone for each preset zone, grip zones list. A zone with both outputs preset should be announced once, not twice.

@@ -20,7 +20,9 @@
 import com.albevan.vacuum.service.PowerPickActiveZonesChangeNotifier;
 import com.albevan.vacuum.service.PowerPickGripZonesChangeNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,8 +81,15 @@
     public void onActivated(PowerPickInstallationModel powerPickInstallationModel) {
         _powerPickInstallationModel = powerPickInstallationModel;
         // Presets run before the view is built, so the view shows the preset names at once.
-        setupDefaultInputAndOutputs();
-        initializeView();
+        List<GripZoneModel> presetGripZones = setupDefaultInputAndOutputs();
+        initializeView();
+        // A preset output changes the zone as a selection in the view would, so listeners are
+        // told. When no preset changes anything, for example when the same model is activated
+        // again, nothing is announced.
+        notifyPresetOutputChanges(presetGripZones);
+        if (!presetGripZones.isEmpty()) {
+            notifyGripZonesChange();
+        }
     }
 
     @Override
@@ -127,12 +136,13 @@
     public void setActiveZones(int numberOfActiveZones) {
         // The count must be in the model before the rebuild, because the view DTO holds zones 1 to
         // the active count. For example, going from 2 to 3 zones lets zone 3 receive presets and
-        // appear in the view. Listeners are told about the count first and then about the zone
-        // list.
+        // appear in the view. Listeners are told about the count first, then about each zone whose
+        // outputs the presets changed, and then about the zone list.
         _powerPickInstallationModel.setNumberOfActiveZones(numberOfActiveZones);
-        setupDefaultInputAndOutputs();
+        List<GripZoneModel> presetGripZones = setupDefaultInputAndOutputs();
         initializeView();
         _powerPickActiveZonesChangeNotifier.notifyActiveZonesChange(numberOfActiveZones);
+        notifyPresetOutputChanges(presetGripZones);
         notifyGripZonesChange();
     }
 
@@ -152,26 +162,43 @@
         }
     }
 
-    private void setupDefaultInputAndOutputs() {
+    private List<GripZoneModel> setupDefaultInputAndOutputs() {
         // Presets every zone that getAllGripZones returns, while the view shows only zones 1 to
-        // the active count.
+        // the active count. Returns the zones whose outputs the presets changed, in the order of
+        // getAllGripZones, so the caller can announce them. The vacuum level input preset is left
+        // to the analog input configuration service and is not counted here.
         List<GripZoneModel> gripZones = _powerPickInstallationModel.getAllGripZones();
+        List<GripZoneModel> presetGripZones = new ArrayList<>();
         for (GripZoneModel gripZone : gripZones) {
-            setupOutputs(gripZone);
+            boolean outputsChanged = setupOutputs(gripZone);
             setupInput(gripZone);
-        }
-    }
-
-    private void setupOutputs(GripZoneModel gripZone) {
-        if (_digitalOutputAliasNameService.canSelectPresetOutput(gripZone.getBlowoffDigitalOutput(), BLOW_OFF_ALIAS_OUTPUT_NAME)) {
+            if (outputsChanged) {
+                presetGripZones.add(gripZone);
+            }
+        }
+        return presetGripZones;
+    }
+
+    private boolean setupOutputs(GripZoneModel gripZone) {
+        // Returns true only when a preset replaces an output with a different name; storing the
+        // name the zone already holds does not count as a change.
+        boolean changed = false;
+        String currentBlowoffOutput = gripZone.getBlowoffDigitalOutput();
+        if (_digitalOutputAliasNameService.canSelectPresetOutput(currentBlowoffOutput, BLOW_OFF_ALIAS_OUTPUT_NAME)) {
             // The zone stores the default name converted from the preset alias, the same form the
             // selection handlers store. When the service refuses the preset, the zone keeps its
             // current output.
-            gripZone.setBlowoffDigitalOutput(_digitalOutputAliasNameService.getDefaultNameFromAliasName(BLOW_OFF_ALIAS_OUTPUT_NAME));
-        }
-        if (_digitalOutputAliasNameService.canSelectPresetOutput(gripZone.getVacuumDigitalOutput(), VACUUM_ALIAS_OUTPUT_NAME)) {
-            gripZone.setVacuumDigitalOutput(_digitalOutputAliasNameService.getDefaultNameFromAliasName(VACUUM_ALIAS_OUTPUT_NAME));
-        }
+            String presetBlowoffOutput = _digitalOutputAliasNameService.getDefaultNameFromAliasName(BLOW_OFF_ALIAS_OUTPUT_NAME);
+            gripZone.setBlowoffDigitalOutput(presetBlowoffOutput);
+            changed |= !Objects.equals(currentBlowoffOutput, presetBlowoffOutput);
+        }
+        String currentVacuumOutput = gripZone.getVacuumDigitalOutput();
+        if (_digitalOutputAliasNameService.canSelectPresetOutput(currentVacuumOutput, VACUUM_ALIAS_OUTPUT_NAME)) {
+            String presetVacuumOutput = _digitalOutputAliasNameService.getDefaultNameFromAliasName(VACUUM_ALIAS_OUTPUT_NAME);
+            gripZone.setVacuumDigitalOutput(presetVacuumOutput);
+            changed |= !Objects.equals(currentVacuumOutput, presetVacuumOutput);
+        }
+        return changed;
     }
 
     private void setupInput(GripZoneModel gripZone) {
@@ -190,4 +217,12 @@
         // Sends the full zone list rather than only the zone that changed.
         _powerPickGripZonesChangeNotifier.notifyGripZonesChange(_powerPickInstallationModel.getAllGripZones());
     }
+
+    private void notifyPresetOutputChanges(List<GripZoneModel> presetGripZones) {
+        // Each zone changed by a preset is announced on its own, once, as a selection in the view
+        // would be.
+        for (GripZoneModel gripZone : presetGripZones) {
+            _powerPickGripZoneIoChangeNotifier.notifyGripZoneIoChange(gripZone);
+        }
+    }
 }
